The newcomer red-envelope dialog does not cope well with incomplete or wrong coupon data. If something other than a coupon is passed under "OBJ", the dialog crashes while it is being created. A coupon without a property shows the literal text "【null】", and empty fields wipe out the placeholder text in the layout. Tapping the use button on a coupon that has no redirect target still records the "use now" event and hands nothing to navigation. The dialog should show only the data it really has and stay safe when the payload is bad or incomplete.

The dialog gets its coupon in onCreate by casting whatever the arguments hold under "OBJ" straight to CouponEntity. A missing key gives null, and that case is handled. Any other Serializable under that key throws a ClassCastException during fragment creation. That kills the dialog, and probably the hosting screen with it. MainActivity builds this fragment. A wrong type here is a payload problem, not a programming error the user should pay for. I want an instanceof check, so a foreign object is treated the same as a missing one and the coupon stays null.

The label code trusts every field. For the consume info line it concatenates the brackets around coupon.getProperty(). A coupon whose property is null shows "【null】", and one with an empty property shows a bare pair of brackets. Neither tells the user anything. When there is no property, I want that line hidden. I also set it back to visible in the other branch, so the view state always follows the coupon and does not depend on what happened before.

The other text fields (name, deadline, condition and title) go straight into setText. A null or empty value clears whatever the layout had there. The code already treats layout text as the fallback: when the coupon is null, the comment says the labels keep their layout text. I extend that rule to single missing fields. A small private helper sets the text only when it is non-blank, so a coupon without a title keeps the dialog's default heading instead of showing an empty one. The coin value stays as it is, because String.valueOf always produces something to show.

For the blank test I write a static isBlank that takes an Object and checks for null or an empty trimmed toString(). I considered TextUtils.isEmpty from the platform, but I do not want to rely on getProperty() or getJson() returning a CharSequence. An Object parameter works whatever reference type those getters return, and it needs no new import. Whitespace-only values count as blank, because "【  】" is no better than "【】".

In onClick, the use button dismisses the dialog, then records the analytics event and calls NavigationUtils.redirect with coupon.getJson() whenever a coupon exists. If getJson() is null or blank, the event still claims the user went to use the envelope, and navigation gets nothing to act on. With the new check, dismissal still always happens, but the event and the redirect only run when the coupon has a non-blank target. Everywhere else the button simply closes the dialog, as it already does with no coupon. A caller would notice this: the event now fires only when a redirect is actually attempted. The close icon is unchanged.

I could move all of this validation to the place that builds the dialog. But the dialog is the one that reads "OBJ" and knows which fields it displays, so keeping the checks here protects every caller. The header comment currently says the use button always records the event and navigates. I reword it so it mentions the redirect-target condition and the fallback for a bad argument. I also extend the comment on the bracket line to describe the hidden case.

Two examples. A coupon with property null and title "" now shows "【null】" and an empty heading. Afterwards the consume info line is gone and the heading keeps its layout text. Arguments holding a String under "OBJ" now crash in onCreate. Afterwards the coupon is null, the labels keep their layout text, and the button only dismisses.

Tests should cover these cases. A non-CouponEntity argument must not throw. A null, empty or whitespace property must hide the consume info view, and a real property must show it with the brackets and visible again. A blank title, name, deadline or condition must leave the layout text alone. A coupon with a blank getJson() must dismiss without tracking or redirecting, while one with a target must still do both.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a newcomer coupon read from the arguments under the key "OBJ". When the use
- * button is tapped, it closes itself, records an analytics event, and navigates using the coupon's
- * getJson() value. The coupon is read in onCreate, so it is set before initView fills the labels;
- * the close icon only closes the dialog.
+ * button is tapped, it closes itself and, when the coupon has a non-blank getJson() value, records an
+ * analytics event and navigates using it. The coupon is read in onCreate, so it is set before
+ * initView fills the labels; an argument that is not a CouponEntity is ignored. Blank fields keep
+ * the layout text, and the close icon only closes the dialog.
  */
 package cn.calroto.fszx.ui.dialog;
 
@@ -44,9 +45,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The argument must be a CouponEntity or the cast throws ClassCastException; a missing
-            // key gives null.
-            coupon = (CouponEntity) args.getSerializable("OBJ");
+            // Anything other than a CouponEntity under "OBJ" is ignored, as is a missing key, so the
+            // dialog falls back to its layout text instead of crashing on a bad cast.
+            Object obj = args.getSerializable("OBJ");
+            if (obj instanceof CouponEntity) {
+                coupon = (CouponEntity) obj;
+            }
         }
     }
 
@@ -65,12 +69,18 @@
         }
 
         mTVValue.setText(String.valueOf(coupon.getCoins()));
-        mTVName.setText(coupon.getName());
-        // The property is wrapped in full-width brackets, so "X" shows as "【X】".
-        mTVConsumeInfo.setText("【"+coupon.getProperty()+"】");
-        mTVDeadline.setText(coupon.getUse_time_limit());
-        mTVCondition.setText(coupon.getCondition());
-        mTVNewcomerEnvelope.setText(coupon.getTitle());
+        setTextIfPresent(mTVName, coupon.getName());
+        // The property is wrapped in full-width brackets, so "X" shows as "【X】"; without a
+        // property the line is hidden rather than showing "【null】" or empty brackets.
+        if (isBlank(coupon.getProperty())) {
+            mTVConsumeInfo.setVisibility(View.GONE);
+        } else {
+            mTVConsumeInfo.setVisibility(View.VISIBLE);
+            mTVConsumeInfo.setText("【"+coupon.getProperty()+"】");
+        }
+        setTextIfPresent(mTVDeadline, coupon.getUse_time_limit());
+        setTextIfPresent(mTVCondition, coupon.getCondition());
+        setTextIfPresent(mTVNewcomerEnvelope, coupon.getTitle());
     }
 
     @OnClick({R.id.button, R.id.iv_close})
@@ -82,7 +92,8 @@
                 break;
             case R.id.button:
                 dismiss();
-                if (coupon != null) {
+                // Only a coupon with a redirect target leads anywhere; otherwise the button just closes.
+                if (coupon != null && !isBlank(coupon.getJson())) {
                     Analytics.trackEvent("新手红包弹窗-立即使用");
                     NavigationUtils.redirect(getActivity(),coupon.getJson());
                 }
@@ -90,5 +101,17 @@
         }
     }
 
+    /**
+     * Sets the text unless it is null or blank, so the layout text stays for a missing field.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
 }
